Callers that switch stream stabilization on or off from a single flag, such as a UI toggle or a saved preference, have to branch themselves between the enable and disable wrappers every time. It is easy for one of those call sites to handle the GL-not-initialised case differently from the others. I'd like one entry point that takes the stabilization ID and the desired on/off state. It should give the same boolean result as the existing wrappers, and it should surface only the GL-not-initialised exception, exactly as enable and disable do today. The existing calls must keep behaving as they do now.

Today the class exposes separate wrappers for enabling and disabling stabilization. Each one calls its native method with the stabilization ID and decodes the returned string with NativeValueExtractor.extractNativeBoolValue. Both rethrow IchGLNotInitedException, print the stack trace for any other exception and fall back to false. The Javadoc above enableStablization_Jni says exactly that: the two follow one pattern.

The gap is on the caller side. Anything holding the desired state as a boolean must write "if enabled call enable, else call disable" itself. It also has to declare or handle IchGLNotInitedException at each such site. That small piece of control flow belongs with the wrappers, because this class is where the error policy for stabilization calls is defined. A setter that takes the ID and a boolean keeps the policy in one place. Callers then do not need to know that two native entry points sit underneath.

I also notice that the two existing bodies are the same decode-and-classify block, copied word for word. If I add a third path that reaches the same block, keeping three copies of that try/catch in line by hand gets fragile. So I want a private helper that takes the native result string and applies the policy. It rethrows IchGLNotInitedException, prints and swallows anything else, and returns false by default. enableStablization_Jni and disableStablization_Jni then shrink to "call native, hand the string to the helper". The new setter simply delegates to whichever public wrapper matches the flag. This makes the "one pattern" statement in the Javadoc literally true, because there is now one implementation behind it.

I considered having the setter call the native methods directly and decode through the helper itself. Delegating to the public wrappers is better. If someone later adds behaviour to enableStablization_Jni, the setter picks it up automatically. It also keeps the setter to a plain branch with no decoding logic of its own.

I also considered folding removeStreamStablization_Jni into the helper. I am not doing that. That method deliberately swallows IchGLNotInitedException too. Its signature declares no checked exception, and routing it through a helper that rethrows would force a change to its signature or its outcome. Callers would notice either one. It keeps its own try/catch, and its Javadoc stays accurate. getStablizationInfo_Jni decodes a string rather than a boolean, so it does not fit the helper either and stays untouched.

Behaviour of the existing public methods has to stay identical, so I check the helper against the old bodies. The old bodies set bRet to false, then assign the decoded value inside the try. The first catch rethrows IchGLNotInitedException, the second prints the stack trace, and the method returns bRet. The helper does the same steps in the same order, only with the native call made by the caller just before it. The native call itself sits outside the try in both versions. Anything the native method throws still propagates unchanged, as it does today.

Take stabilization ID 3 as an example. Under the current lines, a caller with a flag of true calls enableStablization_Jni(3). The native enableStablization(3) runs, and its string is decoded to a boolean. If decoding throws something other than IchGLNotInitedException, the caller gets false and a printed trace. With the new lines, setStablizationEnabled_Jni(3, true) reaches the same enableStablization_Jni(3) and ends in the same decode. The result is the same boolean, or false with a trace when decoding fails. With a flag of false, the setter goes through disableStablization_Jni(3) and the native disableStablization(3) instead. If the extractor reports that GL is not initialised, the exception leaves the setter just as it leaves either wrapper today.

There are few edge cases. The setter adds no validation of the ID, because the wrappers do none either. Adding some would make the setter behave differently from the methods it stands in for. It makes exactly one native call per invocation, never both, so there is no partial state to unwind. It does not read the current state first to skip a redundant call. That would need the info string to be parsed, and the class treats that string as opaque JSON. It is probably interpreted elsewhere, so guessing its layout here would be wrong.

Apart from the new method and the helper, the header comment at the top of the class should mention that one entry point sets the state from a flag, so it stays a complete summary. The Javadoc on enableStablization_Jni should also say that the setter follows the same pattern. The helper gets its own short Javadoc describing the policy, since it is now where that policy lives. Nothing changes in the native declarations, the static loader block or any existing signature. Callers compiled against the class today keep working.

A test should pin down three things. First, with a flag of true the setter gives what enableStablization_Jni gives for the same ID, and with false what disableStablization_Jni gives. Second, IchGLNotInitedException from the extractor propagates through the setter and through both wrappers. Third, any other decoding exception still turns into false rather than escaping. It would also be worth asserting that removeStreamStablization_Jni still returns false instead of throwing when GL is not initialised. That guards the deliberate difference I am leaving in place.

@@ -2,7 +2,7 @@
  * Wraps the native stabilization calls keyed by a stabilization ID, decoding each native result
  * string with NativeValueExtractor. An uninitialised-GL exception is passed on to the caller. Any
  * other decoding error becomes false or null. The static block loads the native libraries before
- * the first native call.
+ * the first native call. Stabilization can also be switched on or off from a single flag.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -31,37 +31,29 @@
     }
 
     /**
-     * Enable and disable follow one pattern: only IchGLNotInitedException reaches the caller, and
-     * other decoding errors yield false.
+     * Enable, disable and the flag-driven setter follow one pattern: only IchGLNotInitedException
+     * reaches the caller, and other decoding errors yield false.
      */
     public static boolean enableStablization_Jni(int glStabalizationID) throws IchGLNotInitedException {
-        boolean bRet = false;
         String retStr = enableStablization(glStabalizationID);
-        try {
-            bRet = NativeValueExtractor.extractNativeBoolValue(retStr);
-        }
-        catch (IchGLNotInitedException e) {
-            throw e;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bRet;
+        return extractStablizationBool(retStr);
     }
 
     public static boolean disableStablization_Jni(int glStabalizationID) throws IchGLNotInitedException {
-        boolean bRet = false;
         String retStr = disableStablization(glStabalizationID);
-        try {
-            bRet = NativeValueExtractor.extractNativeBoolValue(retStr);
+        return extractStablizationBool(retStr);
+    }
+
+    /**
+     * Enables stabilization when enabled is true and disables it otherwise, returning the result of
+     * whichever call was made. Only IchGLNotInitedException reaches the caller.
+     */
+    public static boolean setStablizationEnabled_Jni(int glStabalizationID, boolean enabled)
+            throws IchGLNotInitedException {
+        if (enabled) {
+            return enableStablization_Jni(glStabalizationID);
         }
-        catch (IchGLNotInitedException e) {
-            throw e;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bRet;
+        return disableStablization_Jni(glStabalizationID);
     }
 
     /**
@@ -84,6 +76,24 @@
     }
 
 
+    /**
+     * Decodes a native boolean result, passing IchGLNotInitedException on and turning any other
+     * decoding error into false.
+     */
+    private static boolean extractStablizationBool(String retStr) throws IchGLNotInitedException {
+        boolean bRet = false;
+        try {
+            bRet = NativeValueExtractor.extractNativeBoolValue(retStr);
+        }
+        catch (IchGLNotInitedException e) {
+            throw e;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bRet;
+    }
+
     private static native String removeStreamStablization(int glStabalizationID);
 
     private static native String enableStablization(int glStabalizationID);
